The game tests check outcomes less tightly than they seem to. Because the helper that plays a round reads the latest toast of the whole test, a round that shows no toast still passes whenever it was meant to give the same result as the round before. The full five-round game is only played with random cards, so no test fixes an expected result for rounds four and five or checks that played cards stay hidden. Each round should be held to showing exactly one toast of its own, and one fully scripted game should pin every round's result and the end state.

The test drives the activity by clicking views and reads each round's outcome through `ShadowToast.getTextOfLatestToast()`. The javadoc on `playRound` already admits the weak spot: the text returned is the latest toast of the whole test, not of this round. If a round shows no toast at all, the helper returns the previous round's text. Any assertion that compares that text to an expected value then passes by accident whenever two rounds in a row are meant to give the same result.

That happens in the current suite. `topCardLowerOrEqualSucceedsAndHigherFails` scripts `{7, 7}` and then `{2, 13}`, and both are expected to be "success". If round 1 never produced its toast, `playRound(1)` would still return round 0's "success" and the test would stay green. `wholeGameEndsAfterFiveRounds` only checks that each returned text is one of the two words, which a stale toast always is. It does count five toasts at the end, but only in total, and it cannot say which round was missing one.

The cleanest fix is in `playRound` itself. It already owns clicking the two cards and running the delayed looper work, so it is the right place to note `ShadowToast.shownToastCount()` before the clicks and require exactly one more afterwards. The message names the round, so a failure points at it. Once that holds, the text of the latest toast really belongs to the round just played, and every existing caller gets the stricter check for free. Its javadoc changes to match, since the remark about returning the previous round's text stops being true.

I considered resetting the toast shadow between rounds instead and then reading the latest toast. That only swaps one hidden assumption for another. A count comparison states the rule directly, one toast per round, and it uses a call the file already makes the same way. Checking the count only at the end of each test, as the whole-game test does now, catches a missing toast too late and without saying where it went missing.

The second gap is coverage of the full game with known cards. The ranked test stops after three rounds because it asserts `top[round + 1].isEnabled()`, and that index would run past the array in round 4. The random whole-game test reaches round 5 but cannot expect a particular result. So no test says what rounds four and five must report, and none checks that earlier played cards are still hidden when the game ends.

I want a new test that scripts all five rounds. The pairs sit on the edges of the rule that `topCardLowerOrEqualSucceedsAndHigherFails` documents, where the top card ties with or is lower than the bottom card to succeed and is higher to fail. The pairs are `{7, 7}` for a tie, `{12, 13}` for one below, `{13, 12}` for one above, and then `{2, 13}` and `{13, 2}` for the widest gaps either way. All of these ranks lie within the 2 to 13 span the file already uses, so I add no assumption about lower ranks.

Rounds 0 and 1 both expect "success". Under the present helper, a missing toast in round 1 would go unnoticed. With the count check, that same run fails at round 1 with a message naming it. The expected results run "success", "success", "failure", "success", "failure".

Setting ranks by hand, as `fish.lists.get(round).fileSizefish = ...` and `fish.lists.get(round + 5).fileSizefish = ...`, now happens in two tests. I move that into a small helper that takes the round and the two ranks. It keeps the comment about `lists` holding round i's top card at i and its bottom card at i + 5 next to the only code that depends on that layout.

The two `INVISIBLE` assertions for a played round get the same treatment. They now run in three tests, so a helper carries the note that played cards keep their place and are not `GONE`. The random whole-game test also calls it after each round. Hiding the played cards should not depend on who won, so that check holds with random cards too.

In the scripted test, before each round I assert that `top[round]` is enabled. For round 0 this follows from the start click, which the locking test shows makes top card 0 clickable. For later rounds it is the same unlock the ranked test checks after each round, now carried through to the last top card. After the loop I check all five rounds again, so the test shows that hiding is lasting and not undone by a later round. I also check that exactly five toasts were shown, that the button is `VISIBLE` again with the text "END", and that clicking it finishes the activity, as the whole-game test already expects.

I also assert that no toast exists before the start click. The count check in `playRound` is relative, but the final count of five is absolute, and this shows the five all came from the rounds.

In the ranked test the loop keeps its three pairs, expectations and checks. Only the two assignments and the two visibility assertions become helper calls, and its comment is trimmed so the layout note is not said twice. Nothing is loosened. Every existing assertion still runs, and `playRound` now adds one more on every call.

The edge cases I have to watch are few. The count check must read the count before the bottom click, not after, in case a click already shows something. The new test must not index past `top[4]`, which is why it checks enablement before each round and not after it. The extra message argument uses JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, which come from the `Assert` class already imported statically, so no new import is needed.

What the suite then pins down: every round produces exactly one toast, a fully known game gives the right result in all five rounds including both sides of each boundary, played cards stay invisible to the end, and the game ends in the same END state the random test sees. The file header comment gains a sentence on the count check and on the scripted game, so its summary stays accurate.

@@ -4,7 +4,8 @@
  * resets the static picks in Capplication, builds a fresh activity and gathers the five top and
  * five bottom card views into arrays indexed by round. playRound uses those arrays to play one
  * round: it clicks the bottom card, then the top card, then runs delayed main-looper work so the
- * round's result toast appears.
+ * round's result toast appears, and fails unless that round showed exactly one new toast. One test
+ * scripts the ranks of all five rounds so every round's result and the end state are fixed.
  */
 package com.lorsalin.fishcity;
 
@@ -61,16 +62,36 @@
     }
 
     /**
-     * Returns the latest toast of the whole test, so a round that showed no toast would return the
-     * previous round's text.
+     * Returns the text of the toast this round showed. The round must show exactly one new toast,
+     * so a silent round fails here and cannot pass with the previous round's text.
      */
     private String playRound(int round) {
+        int before = ShadowToast.shownToastCount();
         bottom[round].performClick();
         top[round].performClick();
         // Advances the paused main looper by 500 ms, which runs work posted with a delay up to
         // that length.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("round " + round + " showed no toast of its own", before + 1,
+                ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fixes the ranks of the round's two cards before it is played; lists holds round i's top card
+     * at i and its bottom card at i + 5.
+     */
+    private void setRanks(int round, int topRank, int bottomRank) {
+        fish.lists.get(round).fileSizefish = topRank;
+        fish.lists.get(round + 5).fileSizefish = bottomRank;
+    }
+
+    /**
+     * Played cards are hidden but keep their place (INVISIBLE, not GONE).
+     */
+    private void assertPlayed(int round) {
+        assertEquals(View.INVISIBLE, top[round].getVisibility());
+        assertEquals(View.INVISIBLE, bottom[round].getVisibility());
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertEquals(View.GONE, fish.kaishiorjieshu.getVisibility());
         for (int round = 0; round < 5; round++) {
             assertTrue(Arrays.asList("success", "failure").contains(playRound(round)));
+            // Hiding the played cards does not depend on who won.
+            assertPlayed(round);
         }
         // One toast per round, so exactly five.
         assertEquals(5, ShadowToast.shownToastCount());
@@ -93,22 +116,46 @@
 
     @Test
     public void topCardLowerOrEqualSucceedsAndHigherFails() {
-        // Pairs are {top rank, bottom rank}, and lists holds round i's top card at i and its
-        // bottom card at i + 5. For example, 7 vs 7 ties and 2 vs 13 is lower, so both succeed,
-        // while 12 vs 3 is higher and fails.
+        // Pairs are {top rank, bottom rank}. For example, 7 vs 7 ties and 2 vs 13 is lower, so
+        // both succeed, while 12 vs 3 is higher and fails.
         int[][] ranks = {{7, 7}, {2, 13}, {12, 3}};
         String[] expected = {"success", "success", "failure"};
         fish.kaishiorjieshu.performClick();
         for (int round = 0; round < ranks.length; round++) {
-            fish.lists.get(round).fileSizefish = ranks[round][0];
-            fish.lists.get(round + 5).fileSizefish = ranks[round][1];
+            setRanks(round, ranks[round][0], ranks[round][1]);
             assertEquals(expected[round], playRound(round));
-            // Played cards are hidden but keep their place (INVISIBLE, not GONE), and the next
-            // round's top card is unlocked.
-            assertEquals(View.INVISIBLE, top[round].getVisibility());
-            assertEquals(View.INVISIBLE, bottom[round].getVisibility());
+            // Played cards are hidden, and the next round's top card is unlocked.
+            assertPlayed(round);
             assertTrue(top[round + 1].isEnabled());
         }
+    }
+
+    @Test
+    public void scriptedGameGivesEachRoundItsOwnResultAndEnds() {
+        // Each pair sits on an edge of the rule: a tie, one below, one above, then the widest gap
+        // each way. Rounds 0 and 1 both succeed, so a silent round 1 is caught only because
+        // playRound demands a new toast per round.
+        int[][] ranks = {{7, 7}, {12, 13}, {13, 12}, {2, 13}, {13, 2}};
+        String[] expected = {"success", "success", "failure", "success", "failure"};
+        assertEquals(0, ShadowToast.shownToastCount());
+        fish.kaishiorjieshu.performClick();
+        for (int round = 0; round < ranks.length; round++) {
+            // The start click unlocks round 0, and each finished round unlocks the next.
+            assertTrue("round " + round, top[round].isEnabled());
+            setRanks(round, ranks[round][0], ranks[round][1]);
+            assertEquals("round " + round, expected[round], playRound(round));
+            assertPlayed(round);
+        }
+        // Earlier rounds stay hidden to the end of the game.
+        for (int round = 0; round < ranks.length; round++) {
+            assertPlayed(round);
+        }
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, fish.kaishiorjieshu.getVisibility());
+        assertEquals("END", fish.kaishiorjieshu.getText().toString());
+
+        fish.kaishiorjieshu.performClick();
+        assertTrue(fish.isFinishing());
     }
 
     @Test
